Screens with room for only one goods item or one tag must take the whole picked list and pull out its first entry themselves. That breaks when the result carries no list or an empty one. The shop module should let callers read a single picked goods item or tag from a picker result, and say plainly when nothing was picked. The existing list readers must keep behaving as they do.

The module offers two readers for picker results, getSelectedGoods and getProductTags, and both hand back a whole ArrayList. That suits a screen that shows several items. ShopTemplateTwoAdsFragment, however, wants one item and calls get(0) on each of the two lists. Every such caller has to know that the list can be null, as the comment on getSelectedGoods warns, and also that it could be empty. Nothing here expresses "the one thing the user picked".

I want a single-item counterpart for each list reader: getFirstSelectedGoods and getFirstProductTag. Each goes through the existing reader, so the extra keys selected_goods_list_extra and product_tag_choose_extra each stay in one place and the two forms cannot drift apart. The rule for choosing the item is the same for both types, so it sits in one small private generic helper. Changing the list readers to return an empty list instead of null would be another route, but it would alter what present callers receive, and get(0) would still fail on it. Limiting the picker to one item would need a parameter that the picker screen understands, and I would have to check that screen first.

Take a result Intent whose goods extra holds items A and B. Today getSelectedGoods gives the list of both and a caller's get(0) gives A; getFirstSelectedGoods gives A directly. With an Intent that lacks the extra, getSelectedGoods gives null and get(0) on it throws a NullPointerException, while the new reader returns null. With an empty list, get(0) throws an IndexOutOfBoundsException, and the new reader again returns null. I treat absent and empty alike because for a single slot both mean that there is nothing to show. A caller that cares about the difference still has the list readers.

Two limits are deliberate. If several items come back, the rest are ignored without any signal, which is what taking index 0 does already, so I state it in the comment. A null Intent is still an error, just as it is for the list readers, since the new methods call them with the same argument; a caller handling a cancelled picker should check the result code before reading. The list readers keep their bodies and signatures, so code that uses them compiles and behaves as before. Screens that call get(0) gain nothing until they move to the new methods, which is a separate step. The comment at the top names the two list readers as the way to read a result, so it has to mention the single-item ones as well.

A test should pin down three cases for each type: an Intent without the extra gives null, one with an empty list gives null, and one with two entries gives the first. It should also put only a tag list in an Intent and confirm that getFirstSelectedGoods returns null for it, which guards against mixing up the two keys. For that same Intent, getProductTags should still return the full list.

@@ -3,7 +3,8 @@
  * module is installed, opens other screens through ARouter routes, and reads result lists out of
  * returned Intents. The selection helpers work in pairs: startGoodsSelect or startCategorySelect
  * launch a screen for a result, and the caller later reads that result Intent with
- * getSelectedGoods or getProductTags. Logout clears stored user data, posts a finish event on the
+ * getSelectedGoods or getProductTags, or with getFirstSelectedGoods or getFirstProductTag when
+ * only one item is wanted. Logout clears stored user data, posts a finish event on the
  * default EventBus, and then opens the login route. The lifecycle overrides other than install are
  * empty.
  */
@@ -107,10 +108,32 @@
     }
 
     /**
+     * For screens that hold a single goods item: returns the first item of the selection, or null
+     * when the list is absent or empty. Any further items are ignored.
+     */
+    public static FenXiaoGoodsItem getFirstSelectedGoods(Intent data) {
+        return firstOrNull(getSelectedGoods(data));
+    }
+
+    /**
      * Works like getSelectedGoods but reads the tag list key instead.
      */
     public static ArrayList<GoodsTagItem> getProductTags(Intent data) {
         return data.getParcelableArrayListExtra("product_tag_choose_extra");
+    }
+
+    /**
+     * Works like getFirstSelectedGoods but reads the tag list instead.
+     */
+    public static GoodsTagItem getFirstProductTag(Intent data) {
+        return firstOrNull(getProductTags(data));
+    }
+
+    private static <T> T firstOrNull(ArrayList<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
